In the approval chain, a row can show things that do not belong to its node. When a node has no approver list, a reused row keeps the previous node's headcount, names and "view all" control. A row that once held the add control keeps that row's spacing. An approver without a name appears as "null", and a missing entry crashes the screen.

Each row should reflect only its own node. Without a list, show no names, no "view all", and just 会签 or 或签 for non-copy nodes. Skip nameless or missing approvers when choosing the two names. Headcounts must still count every entry.

The rows of this adapter are reused, so every bind has to write every piece of state that a previous bind may have touched. The present code does this for some things and not for others. The icon is handled properly: the layout's drawable is saved as defaultIcon when the row is inflated, precisely so that a copy node's icon can be undone later. The approver data and the spacing beside the add control do not get the same care.

The clearest gap is a null approver list. The non-copy branch of the label only calls setText when controllerList is not null, and the whole block that writes the names and decides about "view all" sits behind the same condition. With a null list nothing is written at all. A reused row then keeps whatever the earlier node left there, and a freshly inflated row keeps whatever the layout starts with.

Take a row that last showed a node with three approvers A, B and C and a countersignFlag of 1. Its label reads 3人会签, its names line reads A,B, and "view all" is visible. If that row is reused for a non-copy node with a null list and a flag of 0, the present lines leave all three as they are, so the user sees three countersigning approvers on a node that has none recorded. With the new lines the label becomes 或签, the names line is empty and "view all" is gone.

What to put in the label needs a decision. Copy nodes already separate a null list from an empty one: null gives 抄送: without a number, while an empty list gives a count of zero. I follow that distinction for the other nodes and show the signing mode alone. Writing 0人或签 would claim a headcount the data does not contain, and an empty label would throw away the signing mode, which is still known from the node.

The second gap is in the entries themselves. setTwoName calls getName on the first two entries and concatenates the results, so a null name turns into the literal text null. For a list holding a nameless approver followed by B, the present result is null,B. A null entry in either of those positions is worse, because calling getName on it throws while the row is being bound. The single-approver branch has the same exposure to a null entry, though a null name there only produces an empty line.

I want the names line to show up to two names that are actually usable. The new joinFirstNames walks the list, passes over entries that are null or whose name is null or blank, and stops after two. The nameless approver followed by B now gives B, and a list of A, a nameless approver and C gives A,C where today it gives A,null. Ordinary lists keep their text: A and B still give A,B, one named approver still gives the bare name, and an empty list still gives an empty line.

I considered substituting a placeholder for a nameless approver instead. That would mean inventing a display text that nothing in this code has, and it would use one of only two slots on a person the user cannot identify. Skipping spends both slots on real names whenever the list has them.

The count must not follow the skipping, though. The label uses controllerList.size(), and so does the condition for "view all", which appears above two entries. I keep both on the raw size. An incomplete entry is still an approver of the node, and with three entries of which one is nameless the user should still be able to open the full list. That can produce 3人会签 next to a single name, which is honest about what the data holds.

For the block itself, adding an else for null to the existing nested branches would work, but the visibility call already appears in each branch and the name handling is split between two places. Moving it into bindApprovers, with an early return for the null case, makes it easy to see that both controls are set on every path. The three size cases collapse to one text call and one visibility decision, since joinFirstNames copes with any length, and setTwoName has no role left.

The third leftover is spacing. When the add control is shown, the names view is given a right margin of 130 to make room. The other branch only hides the add control, so a row reused for an ordinary node keeps the wide margin and its names are squeezed for no reason. The cure mirrors defaultIcon: remember the layout's margins at inflation and put them back when the add control is absent. I do this for both the names view and "view all", because both sit beside that control.

I save all four margins in a Rect rather than only the right one. Restoring just the right side would rest on an assumption about what the margin call does to the other three, and putting the full set back needs no such assumption. Hard-coding zero would be shorter but would overwrite whatever the layout file specifies. Changing the margins on the existing layout params, instead of creating new ones, also leaves any positioning rules in them untouched.

Restoring on every ordinary bind would normally mean a setLayoutParams call each time, and each of those requests a layout pass. Most rows never carried the add control, so restoreMargins compares the current margins with the saved ones first and returns when they already match. The cast to MarginLayoutParams is safe as long as the views sit in a parent that supports margins, which is very probably the case here because the add-control branch already relies on margins for the names view.

Nothing changes for the screens that use the adapter. AddYongChe and NewAddOilInfo, for instance, construct it with a list, a context and a type and register their listeners, and neither the constructor nor any listener interface is involved here. Those screens can notice only the display differences described above. A host that reads the label from the add control's callback still gets the same view.

Tests should bind one row twice and compare it with a fresh row for the second node. The telling pairs are a three-approver node followed by a node with a null list, for both signing modes, and an add-control copy node followed by an ordinary one, where the margins must equal those from the layout. Separately, the names line should be pinned for a null entry, a null name, a blank name, all entries nameless, and the plain one, two and three name lists, together with the raw headcount and the visibility of "view all".

@@ -9,6 +9,7 @@
 package com.valtevio.car.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,10 @@
             // can restore it after a copy node replaced it with icon_sendcopy.
             holder.defaultIcon = holder.ll_personal.getDrawable();
             holder.tv_look_all = (TextView) convertView.findViewById(R.id.tv_look_all);
+            // Saves the layout's margins for the same reason: rows with the add control change
+            // them, and a row reused without that control has to get them back.
+            holder.lookAllMargins = readMargins(holder.tv_look_all);
+            holder.namesMargins = readMargins(holder.tv_name_xianqing);
             holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
             convertView.setTag(holder);
         } else {
@@ -97,7 +102,10 @@
                 holder.tv_name.setText("抄送" + controllerList.size() + "人");
             }
         } else {
-            if (controllerList != null) {
+            if (controllerList == null) {
+                // Without a list the headcount is unknown, so only the signing mode is shown.
+                holder.tv_name.setText(contersign);
+            } else {
                 holder.tv_name.setText(controllerList.size() + "人" + contersign);
             }
         }
@@ -113,27 +121,14 @@
             setMargins(holder.tv_name_xianqing, 130);
             holder.iv_add.setVisibility(View.VISIBLE);
         } else {
+            // The row may have shown the add control before, so the room made for it is undone.
+            restoreMargins(holder.tv_look_all, holder.lookAllMargins);
+            restoreMargins(holder.tv_name_xianqing, holder.namesMargins);
             holder.iv_add.setVisibility(View.GONE);
         }
         holder.tv_start_time.setText(bean.getNodeName());
         //根据审批人数决定显示的姓名和"查看全部"
-        if (controllerList != null) {
-            if (controllerList.size() > 2) {
-                holder.tv_look_all.setVisibility(View.VISIBLE);
-                setTwoName(holder, controllerList);
-            } else if (controllerList.size() == 2) {
-                holder.tv_look_all.setVisibility(View.GONE);
-                setTwoName(holder, controllerList);
-            } else {
-                if (controllerList.size() > 0) {
-                    String name = controllerList.get(0).getName();
-                    holder.tv_name_xianqing.setText(name);
-                } else {
-                    holder.tv_name_xianqing.setText("");
-                }
-                holder.tv_look_all.setVisibility(View.GONE);
-            }
-        }
+        bindApprovers(holder, controllerList);
         // Passes the row's own label and node-name views so the host can read or update them
         // directly.
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
@@ -158,12 +153,69 @@
     }
 
     /**
-     * Requires at least two entries; joins the first two names with a comma, e.g. "A,B".
-     */
-    private void setTwoName(Holder holder, List<Approval> controllerList) {
-        String name = controllerList.get(0).getName();
-        String name1 = controllerList.get(1).getName();
-        holder.tv_name_xianqing.setText(name + "," + name1);
+     * Writes the names line and shows or hides "view all" for one node. Both are set on every
+     * call, so a recycled row keeps nothing from the node it showed before. A null list leaves
+     * the names line empty and hides "view all".
+     */
+    private void bindApprovers(Holder holder, List<Approval> controllerList) {
+        if (controllerList == null) {
+            holder.tv_name_xianqing.setText("");
+            holder.tv_look_all.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_name_xianqing.setText(joinFirstNames(controllerList));
+        // Counts every entry, also those without a name, to agree with the headcount label.
+        if (controllerList.size() > 2) {
+            holder.tv_look_all.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_look_all.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the first two usable names with a comma, e.g. "A,B". Null entries and entries whose
+     * name is null or blank are skipped, so a nameless approver followed by B gives "B". The
+     * result is empty when no entry has a name.
+     */
+    private String joinFirstNames(List<Approval> controllerList) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (Approval approval : controllerList) {
+            if (shown == 2) {
+                break;
+            }
+            String name = approval == null ? null : approval.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(",");
+            }
+            names.append(name);
+            shown++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the view's current left, top, right and bottom margins in pixels.
+     */
+    private Rect readMargins(View v) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        return new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+    }
+
+    /**
+     * Puts back margins taken earlier with readMargins and keeps the other layout params. Does
+     * nothing when they already match, which avoids a needless layout pass on most binds.
+     */
+    private void restoreMargins(View v, Rect margins) {
+        if (margins.equals(readMargins(v))) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        v.setLayoutParams(lp);
     }
 
     /**
@@ -245,8 +297,8 @@
     }
 
     /**
-     * Caches the row's child views plus the layout's original icon, so rebinding a recycled row
-     * needs no lookups.
+     * Caches the row's child views plus the layout's original icon and margins, so rebinding a
+     * recycled row needs no lookups and can undo what an earlier node changed.
      */
     class Holder {
         TextView iv_add;
@@ -256,6 +308,8 @@
         ImageView tv_jiantou;
         ImageView ll_personal;
         Drawable defaultIcon;
+        Rect lookAllMargins;
+        Rect namesMargins;
         TextView tv_look_all;
         RelativeLayout rl;
     }
